The nickname dialog builds a red, centred hint telling the player how to call up the keyboard, but the hint never appears. On devices where the keyboard does not open by itself, or after it is dismissed, the player has no visible way to bring it back. The hint should show under the field and bring up the keyboard when tapped.

In the constructor, `textCallKeyboard` is created, given `R.string.labelCallKeyboard`, coloured red, sized at 10 and centred. Only `labelName` and `editText` are then passed to `linearLayout.addView`. The hint is never attached to any view, so all that setup does nothing. The only way the keyboard appears today is `showKeyboard()`, which runs once from `show()` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. If the player hides the keyboard with the back key, or the device ignores the soft input state, nothing on screen reopens it. The field is the only input the dialog has, so the player is stuck.

Adding the hint to the layout makes it visible but does not make it do anything. The label asks the player to call the keyboard, so tapping it should do exactly that. Calling `showKeyboard()` again from a click would only set the same window flag that is already set, and a window's soft input mode does not reopen a keyboard the user has just dismissed. So the click handler focuses `editText` and calls `InputMethodManager.showSoftInput` with `SHOW_FORCED`, fetching the manager through the dialog's stored `context`. The handler has to be a `View.OnClickListener`, written out in full, because inside an `AlertDialog` subclass the bare name `OnClickListener` means the dialog's button listener. It reads the fields through `EnterNickNameDialog.this` so that no non-final constructor parameter is captured. This needs imports for `View` and `InputMethodManager`.

The hint goes after `editText` so it sits beneath the field. Nothing else about the dialog changes. The buttons, title, icon, prefilled nickname and `getValue()` behave as before, so `MainMenuActivity` still gets the raw field text, which it then trims.

For example, a player opens the dialog with nickname "Bob" and presses back to hide the keyboard. Today they see the label and the "Bob" field with no way to type except tapping the field, and that reliably reopens the keyboard only on some devices. After the fix, the red hint sits under the field, and tapping it focuses the field and forces the keyboard open. A test should check that the layout has three children with the hint last, and that clicking the hint gives `editText` focus.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +51,19 @@
         textCallKeyboard.setTextColor(Color.RED);
         textCallKeyboard.setTextSize(10);
         textCallKeyboard.setGravity(Gravity.CENTER);
+        // Tapping the hint brings the keyboard back when it did not open by itself or was hidden.
+        textCallKeyboard.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                EnterNickNameDialog.this.editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) EnterNickNameDialog.this.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(EnterNickNameDialog.this.editText, InputMethodManager.SHOW_FORCED);
+            }
+        });
 
         linearLayout.addView(labelName);
         linearLayout.addView(editText);
+        linearLayout.addView(textCallKeyboard);
 
         setView(linearLayout);
 
